A request can only hand reply packets to the processors in the client's shared packet table. When one particular call needs a packet handled differently, for example to collect a result just for that caller, the only way today is to swap out the shared processor, which affects every other request. Callers should be able to give a single request its own processors for chosen packet names. These would take precedence for that request only, and all other packets would keep going to the client's table. Existing requests must behave exactly as they do now.

Today dataReceived checks the reply code, decodes the body as UTF-8 and splits it with StringWork.parseCRLF. Each packet is split on commas, with "\v" turned back into a comma in every field. It then looks up the first field in client.packetDefinitions. If a processor is found, the request's listener is set on it, isValid is checked and process is called. If none is found, the line "Packet not found " plus the name is logged. The table is the single source of processors, and it belongs to the client, not to the request.

That is the gap. A request is the natural unit for "this reply, this caller", but it has no say in which processor handles which packet. The shared processors are already mutated per request through setListener, which shows callers want request-specific behaviour. But the only hook is the listener, and it only hears onStarted and onFinished with a status code and an exception. If a caller wants the data of one packet type handled its own way for one call, it has to replace the entry in the client's table. That change would leak into every other request that is in flight or queued.

I want each request to carry an optional set of processors keyed by packet name. These are consulted before the client's table. I considered two other shapes. One is a flag or filter that makes the request skip certain packets, but that only removes behaviour and cannot add any. The other is letting callers pass a whole replacement table, which forces them to copy every definition they don't care about. A small override map that falls back to client.packetDefinitions keeps the common case unchanged and makes the special case a single call.

The request gets a private map from packet name to PacketProcessor. It is empty by default, so the two existing constructors produce requests with no overrides. The callers that build requests with two or three arguments then dispatch exactly as before. A new public method, addPacketProcessor, registers one override and returns the request so calls can be chained. A matching removePacketProcessor takes one away again. Both names are new, and callers use them directly. I also want a fourth constructor that takes the listener and a map of overrides in one go. It fits the way requests are usually built and queued in a single expression. That constructor copies the entries through addPacketProcessor, so the same checks apply, and only then calls invokeStarted. The listener still hears onStarted at construction, as the header comment promises. A null map is accepted and simply means no overrides. A null listener passed this way behaves like the two-argument constructor, because invokeStarted already checks for null.

The lookup inside the loop moves into a private helper, findProcessor. It checks the request's own map first and falls back to client.packetDefinitions.get with the same argument as before. The rest of the loop body is untouched. Whatever processor comes back still gets setListener(listener), is still validated with isValid and is still processed. An override therefore behaves just like a shared processor as far as the listener is concerned. Keeping the lookup in one helper means the order of precedence is written down in one place rather than inline in the parsing loop.

addPacketProcessor rejects a null name or a null processor with an IllegalArgumentException. A null name can never match, because packet[0] always comes from String.split and is never null. A null processor in the map would be indistinguishable from "no override" in findProcessor, because get returns null in both cases. Failing loudly at registration is clearer than silently falling through to the shared table. Removal is explicit through removePacketProcessor instead.

One edge case concerns the empty name. A blank line in the reply yields a packet whose first field is the empty string. Today that looks up "" in the client's table, which is probably absent, so it logs "Packet not found ". With the change, a caller could in principle register an override for "". Without one, the fallback is the same lookup as now, so the log output for blank lines does not change.

Here is an example. Take a reply body "A,1\r\nB,2" where the client defines processors for both A and B. Suppose the caller registers its own processor for A on this request. Under the present lines both packets go to the client's processors. Under the new lines the first packet, split into "A" and "1", goes to the caller's processor, and "B" and "2" still go to the client's B processor. A reply "C,3" where nobody defines C logs "Packet not found C" in both versions.

Error handling in the loop stays as it is. If an override throws, the same catch block logs the message. With a listener present it calls onFinished with STATUS_CODE_FAIL and the exception, and stops processing the remaining packets. A bad override therefore reports through the same channel as a bad shared processor. The early returns for a non-zero code and for a decoding failure come before any lookup, so overrides have no effect on them.

Threading deserves a word. dataReceived probably runs on the HttpClient's thread, while registration happens on the caller's thread. I am using a plain HashMap and stating in the method's comment that overrides should be registered before the request is handed to addHttpRequest. The constructor that takes a map already fills it before the object escapes, which is the safe path. Making the map synchronized would add cost to every packet lookup for a case the intended usage avoids.

The comment at the top of the file says each packet goes to its processor from the client's packetDefinitions. That is no longer the whole story, so I will extend it to say that the request's own processors are consulted first. The short "definition found" comment in the loop gets the same precision. I also need java.util.Map and java.util.HashMap imports, next to the existing UnsupportedEncodingException import.

Nothing in the wire format, the packet splitting, the "\v" handling or the observer broadcast changes. The server sees the same URL, the client's table is never written to, and requests built through the existing constructors carry an empty override map. Their lookups therefore return exactly what client.packetDefinitions.get returned before.

A test should pin down several things. An override wins over the client's processor for its name. Other names still reach the client's table. Removing an override restores the shared processor. A null name or null processor is rejected. The four-argument constructor both installs its overrides and fires onStarted once. A request built with two or three arguments should dispatch an "A,1" packet to the client's processor exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Carries one URL through HttpClient and, when the reply arrives, splits it into CRLF-separated
- * packets and hands each to its processor from the client's packetDefinitions. The optional
+ * packets and hands each to its processor. Processors registered on the request itself for a
+ * packet name are used first; any other packet goes to the client's packetDefinitions. The optional
  * listener is set on each matched processor; it hears onStarted at construction and onFinished at
  * the end. Without a listener, a non-zero reply code is broadcast to the client's observers as a
  * failed login response instead.
@@ -15,6 +16,8 @@
 import com.velbevex.common.network.ByteBuffer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VelbevexHttpRequest implements HttpClient.HttpRequest {
 
@@ -24,6 +27,13 @@
 
 	private VelbevexHttpRequestListener listener = null;
 
+	/**
+	 * Processors that apply to this request only, keyed by packet name. They are consulted
+	 * before the client's packetDefinitions, so a reply packet can be handled differently
+	 * for one request without touching the shared table.
+	 */
+	private final Map<String, PacketProcessor> localDefinitions = new HashMap<String, PacketProcessor>();
+
 	public VelbevexHttpRequest(VelbevexClient client, String url) throws UnsupportedEncodingException {
 		this.client = client;
 		this.url = url;
@@ -32,6 +42,21 @@
 	public VelbevexHttpRequest(VelbevexClient client, String url, VelbevexHttpRequestListener listener) throws UnsupportedEncodingException {
 		this(client, url);
 		this.listener = listener;
+		invokeStarted();
+	}
+
+	/**
+	 * Creates a request whose given processors take precedence over the client's definitions
+	 * for the same packet names. The listener may be null; processors may be null for none.
+	 */
+	public VelbevexHttpRequest(VelbevexClient client, String url, VelbevexHttpRequestListener listener, Map<String, PacketProcessor> processors) throws UnsupportedEncodingException {
+		this(client, url);
+		this.listener = listener;
+		if (processors != null) {
+			for (Map.Entry<String, PacketProcessor> entry : processors.entrySet()) {
+				addPacketProcessor(entry.getKey(), entry.getValue());
+			}
+		}
 		invokeStarted();
 	}
 
@@ -70,8 +95,8 @@
 					packet[j] = packet[j].replace("\\v", ",");
 				}
 
-				PacketProcessor processor = client.packetDefinitions.get(packet[0]);
-				// definition found
+				PacketProcessor processor = findProcessor(packet[0]);
+				// definition found, the request's own before the client's
 				if (processor != null) {
 
 					//add listener
@@ -110,6 +135,34 @@
 		return url;
 	}
 
+	/**
+	 * Registers a processor for the given packet name that is used by this request only, in
+	 * place of any processor the client defines for the same name. Overrides should be
+	 * registered before the request is queued.
+	 */
+	public VelbevexHttpRequest addPacketProcessor(String name, PacketProcessor processor) {
+		if (name == null || processor == null)
+			throw new IllegalArgumentException("packet name and processor must not be null");
+		localDefinitions.put(name, processor);
+		return this;
+	}
+
+	/**
+	 * Removes this request's own processor for the given packet name, so the client's
+	 * definition is used again.
+	 */
+	public VelbevexHttpRequest removePacketProcessor(String name) {
+		localDefinitions.remove(name);
+		return this;
+	}
+
+	private PacketProcessor findProcessor(String name) {
+		PacketProcessor processor = localDefinitions.get(name);
+		if (processor != null)
+			return processor;
+		return client.packetDefinitions.get(name);
+	}
+
 	private void invokeStarted(){
 		if(listener != null)
 			listener.onStarted();
